Replies from the notice list request reach the list even after the user has moved on. If a tab is switched, or the list is pulled again, while a page is still loading, the older reply can still replace or extend the list. It can put one tab's notices under another tab's title, and it stops the refresh and progress indicators while the newer request is still running. The load-more gesture can also ask for page two before page one has arrived. The list should only ever show the latest request for the selected tab, and the indicators should reflect what is really still loading.

Today `loadNotifyList` builds an anonymous `BaseObserver` for every page request. On success it hands `data` straight to `presenter.onNotifiesLoaded`. On `onFinish` it hides the progress view and stops both the refresh and the load-more animations of `binding.refreshLayout`. None of this checks whether the request is still the one that matters. Every reply is treated as the answer to whatever the screen shows now. The observer does not know which tab or page asked for it, or whether anything newer has been sent since.

That matters because one fragment drives several kinds of request through the same path. Tab selection goes to `presenter.onTabSelected(tab.getPosition() + 1)`, which probably reloads page one of the new type. A pull goes to `presenter.onRefresh`, and the load-more gesture goes to `presenter.onLoadMore`. All of these end in `loadNotifyList`, and their replies all end up in `setNotifies` or `addNotifies` on one adapter. Network replies can come back in any order. Nothing stops a slow reply for a tab the user has already left from arriving last.

Take a concrete case. The user is on 社区公告 (type 1) and pulls. Page one of type 1 is on its way. Before it returns, the user taps 社区活动, so tab position 2 is reported as type 3, and page one of type 3 is requested. If the type 1 reply arrives first, the presenter parses it and `setNotifies` fills the list with community announcements under the activities title. Tapping one of them would go through `onNotifyClick` with a type 1 item while the presenter probably believes type 3 is showing. That reply's `onFinish` also calls `setProgressVisible(false)` and stops the refresh animation, although the type 3 request is still running. The user sees a finished, wrong list.

The second case is the load-more gesture. `onRefreshLoadMore` only asks `presenter.hasNoMore()` before calling `onLoadMore`. If the user swipes up while a refresh of page one is still loading, page two is requested on top of it. If page two arrives first, `addNotifies` appends it to the old list, and then page one replaces everything. The page-two items are gone, while the presenter's paging has probably moved past them, so the next load-more asks for page three.

My fix is to number the requests in the fragment. A `latestRequest` counter is bumped each time `loadNotifyList` sends a request. The observer remembers the serial it was created with, and a reply whose serial no longer matches is dropped. A stale reply does not reach the presenter, shows no message and touches no indicator. I turn the anonymous observer into a small inner class so the serial and the staleness check have a home. Three overridden methods that all need the same check read better that way than as a closure over a copied local. The behaviour of a current reply stays as it is: success with `result` true goes to `onNotifiesLoaded`, `result` false shows `data` as the message, and a failure shows `msg`.

I keep this in the fragment instead of asking the presenter to compare the info type and page of each reply. That would need the reply to carry them, and `onNotifiesLoaded` only takes the JSON text, so the contract would have to change. The fragment is the one place that sees every request go out and every reply come back. A serial also covers the cases a type/page comparison would miss, such as two pulls of the same tab in a row, where the older page-one reply is equally out of date.

Progress needs its own bookkeeping. With requests overlapping, the first `onFinish` must not hide the progress view while another request is still out. I count started and unfinished requests in `requestsInFlight`: `onStart` increments it, `onFinish` decrements it, and the progress view is hidden only when the count reaches zero. The count includes stale requests, because they still hold a connection and `BaseObserver` will still deliver their `onFinish`. Every started request probably finishes exactly once. The present code already relies on `onFinish` to stop the animations after both success and failure. I still keep the decrement from going below zero, so a stray extra callback cannot leave the counter negative. The refresh and load-more animations are stopped only by the current request, because only it reflects the gesture the user is waiting on.

For load-more I add `latestPending`. It is set when a request is sent and cleared when that same request finishes. While it is set, the load-more gesture stops its own animation at once and asks for nothing. I chose this over `requestsInFlight > 0` because a stale request still running should not block paging of the list that is actually shown. Only the latest request decides whether the next page can follow. I call `finishRefreshLoadMore` on the layout the listener receives, so the animation does not spin with no request behind it.

Switching tabs also leaves the old notices on screen until the new page arrives. That is the same wrong-list problem in a milder form, so the tab listener clears the adapter before telling the presenter. There is an ordering trap here. The comment on `initTabs` says the first tab is auto-selected as soon as it is added, and the presenter calls `initTabTitles` before `initAdapter`. At that first selection `notifyAdapter` is still null, so the clear is skipped when there is no adapter yet. The empty list needs a `java.util.ArrayList` import.

The view can also go away while requests are out. If the fragment's view is destroyed and later recreated, `onActivityCreated` builds a fresh presenter and a fresh adapter. An old reply would then land in the new list. An `onDestroyView` override bumps `latestRequest` and clears `latestPending`. That turns every outstanding reply stale in one step, so none of them touches the new list or its indicators. The in-flight count is left alone, because those requests still finish and will still decrement it.

Several comments have to follow. The header gains a sentence on how stale replies are dropped. The `initRefresh` comment says the gesture also waits for the page it follows. The old comment that both indicators are stopped "whichever one started the request" is replaced by the rule that only the latest request stops them. The new fields get comments that say what each one counts.

The public surface does not change. `loadNotifyList`, `setNotifies`, `addNotifies`, the init methods and `openWebPage` keep their signatures, and the presenter sees the same calls for a current request. What callers will notice is that `onNotifiesLoaded` is no longer called for overtaken requests, messages from overtaken requests are not shown, the list empties on a tab switch, and load-more is refused while the latest page is pending.

For the first example under the new code: the pull sends serial 1, and the tab switch clears the list and sends serial 2. When serial 1's reply arrives, `isCurrent` is false, so nothing reaches the presenter, and `requestsInFlight` drops from 2 to 1, so progress stays visible. Serial 2 then fills the list with type 3 notices, takes the count to 0 and stops the animations. In the second example, the swipe up during the page-one refresh finds `latestPending` true, so the load-more animation is stopped and `onLoadMore` is never called.

A test should drive the fragment with a fake request source whose replies it can release in chosen order. It should check that a reply released after a newer `loadNotifyList` call never reaches `onNotifiesLoaded` or `showMsg`. It should check that progress stays visible until the last outstanding request finishes. It should check that the load-more gesture makes no request while the latest one is pending and does make one once it finishes. It should also check that the first automatic tab selection before `initAdapter` does not fail, and that replies still outstanding when the view is destroyed are ignored.

@@ -5,7 +5,9 @@
  * presenter: tab selection, pull, load more and item click. The presenter asks this fragment to
  * fetch a page through loadNotifyList, and the reply JSON goes back to the presenter, which parses
  * it and calls setNotifies or addNotifies. Every callback uses the binding from onCreateView, so
- * the view must exist before any of them run.
+ * the view must exist before any of them run. Each page request is numbered when it is sent; a
+ * reply to anything but the latest request (after a tab switch, a new pull or the view being
+ * destroyed) is dropped, so one tab's notices never end up under another tab's title.
  */
 package app.community.view;
 
@@ -23,6 +25,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.community.notice.NotifyAdapter;
@@ -59,6 +62,25 @@
      * Receives every UI event and every loaded reply.
      */
     private CommunityNotifyContract.NotifyPresenter presenter;
+
+    /**
+     * Serial of the most recent page request. A reply whose serial differs belongs to a tab,
+     * page or view the user has already left and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment the latest request is sent until it finishes. While it is set the
+     * load-more gesture asks for nothing, so a next page is never requested before the page it
+     * follows has arrived.
+     */
+    private boolean latestPending;
+
+    /**
+     * Requests that have started and not yet finished, stale ones included. The progress view is
+     * hidden only when this drops to zero.
+     */
+    private int requestsInFlight;
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
@@ -91,6 +113,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way refer to a list that is about to go; a new serial makes
+        // every one of them stale. They still finish, so requestsInFlight is left to count down.
+        latestRequest++;
+        latestPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * The listener is registered before the titles are added. When the first tab is added,
      * TabLayout selects it automatically, so type 1 is already reported to the presenter at that
@@ -103,6 +134,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The old tab's notices must not stay under the new title while its first page
+                // loads. The first tab is selected before initAdapter runs, so the adapter may
+                // not exist yet.
+                if (notifyAdapter != null) {
+                    notifyAdapter.setItems(new ArrayList<NotifyInfoBean>());
+                }
                 presenter.onTabSelected(tab.getPosition() + 1);
             }
 
@@ -139,8 +176,9 @@
     public void initRefresh() {
         //设置为太阳形式仿写
         binding.refreshLayout.setSunStyle(true);
-        // A pull reloads the first page. The load-more gesture asks for the next page only while
-        // more pages exist, and hasNoMore itself shows the end message.
+        // A pull reloads the first page. The load-more gesture asks for the next page only once
+        // the latest request has finished and while more pages exist, and hasNoMore itself shows
+        // the end message.
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -150,6 +188,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (latestPending) {
+                    // The page the next one would follow is still loading; asking now would
+                    // make that reply stale and append the next page to the old list.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 if(!presenter.hasNoMore()) {
                     presenter.onLoadMore();
                 }
@@ -168,38 +212,12 @@
     public void loadNotifyList(String communityId, int infoType, int pageIndex, int pageSize) {
         //公告接口解析器
         ServiceApi api = new ServiceApi();
+        // Numbering the request before it is sent makes every earlier request stale at once.
+        latestRequest++;
+        latestPending = true;
         //网络请求
-        addRequest2(api.getNotificationList(communityId, infoType, pageIndex, pageSize), new BaseObserver() {
-            @Override
-            protected void onSuccess(boolean result, Object data) {
-                super.onSuccess(result, data);
-                // When result is true, data holds the notice list JSON, which the presenter
-                // parses. When it is false, the data text is shown as the message.
-                if (result) {
-                    presenter.onNotifiesLoaded(data.toString());
-                }else{
-                    CommunityFragment.this.showMsg(data.toString());
-                }
-            }
-
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                CommunityFragment.this.showMsg(msg);
-            }
-            @Override
-            protected void onStart() {
-                CommunityFragment.this.setProgressVisible(true);
-            }
-            // One callback serves both refresh and load-more requests, so both indicators are
-            // stopped whichever one started the request.
-            @Override
-            protected void onFinish() {
-                CommunityFragment.this.setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();//刷新停止
-                binding.refreshLayout.finishRefreshLoadMore();//加载停止
-            }
-        });
+        addRequest2(api.getNotificationList(communityId, infoType, pageIndex, pageSize),
+                new NotifyObserver(latestRequest));
     }
 
     @Override
@@ -230,4 +248,69 @@
     public void onItemClick(NotifyInfoBean item) {
         presenter.onNotifyClick(item);
     }
+
+    /**
+     * Observes one page request and hands its reply on only while that request is still the
+     * latest one.
+     */
+    private class NotifyObserver extends BaseObserver {
+
+        private final int serial;
+
+        NotifyObserver(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == latestRequest;
+        }
+
+        @Override
+        protected void onSuccess(boolean result, Object data) {
+            super.onSuccess(result, data);
+            // A reply to a request that has been overtaken is dropped, message included.
+            if (!isCurrent()) {
+                return;
+            }
+            // When result is true, data holds the notice list JSON, which the presenter
+            // parses. When it is false, the data text is shown as the message.
+            if (result) {
+                presenter.onNotifiesLoaded(data.toString());
+            }else{
+                CommunityFragment.this.showMsg(data.toString());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            if (isCurrent()) {
+                CommunityFragment.this.showMsg(msg);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            requestsInFlight++;
+            CommunityFragment.this.setProgressVisible(true);
+        }
+
+        // Progress stays visible while any request is out. The refresh and load-more indicators
+        // belong to the gesture the user is waiting on, so only the latest request stops them,
+        // whether it was a refresh or a load-more.
+        @Override
+        protected void onFinish() {
+            if (requestsInFlight > 0) {
+                requestsInFlight--;
+            }
+            if (requestsInFlight == 0) {
+                CommunityFragment.this.setProgressVisible(false);
+            }
+            if (!isCurrent()) {
+                return;
+            }
+            latestPending = false;
+            binding.refreshLayout.finishRefresh();//刷新停止
+            binding.refreshLayout.finishRefreshLoadMore();//加载停止
+        }
+    }
 }
